The homework answer screen loses everything the parent has collected whenever the activity is recreated. Rotating the device, or the system killing the app while the camera or album picker is open, brings the parent back to an empty grid and empty voice lists. The scaled photos and recordings are still on disk, but the screen has forgotten them. After a restart, the next photo also reuses file name suffixes from zero and can overwrite an earlier scaled photo.

After recreation, the screen should show the same photos, recordings, durations and background-music choice as before, in the same order, so the parent can carry on and submit.

Everything the parent builds up on this screen lives only in fields. The scaled photos are in mImages and in the tiles of mGridLayout. The recordings are in mSimpleRecordFileList and mStoryRecordFileList, and their millisecond durations are in the two parallel time lists. The music choice is in mBgMusicType, and the file-name counter is in mMaxIndex. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to the superclass. When Android destroys and rebuilds the activity, all of that state resets to its initializers.

The trigger is not unusual. Android rebuilds an activity on a configuration change such as rotation. It may also kill the process while the photo picker or a recorder screen is in front, and then recreate this activity just before delivering onActivityResult. The notice item survives because it comes from the intent extras, and the EditText restores its own text because it has an id. The answer's attachments are lost.

The files themselves do survive. onDestroy only releases the MediaPlayer and cancels the tick timer; it deletes nothing. Only deleteTempFiles after a successful submission, or a delete button, removes a scaled photo, and only a delete button removes a recording. So the data is intact and the screen simply has no record of it.

There is a second effect through mMaxIndex. Its own comment says it exists so that each pick writes a new upload_picN.jpg instead of overwriting an earlier tile's file. After recreation it is 0 again. Suppose two photos were picked, written as upload_pic0.jpg and upload_pic1.jpg, and mMaxIndex was 2. After recreation, the next single pick in mode 4 calls handleAddOneImage with index 0 and overwrites upload_pic0.jpg. Once the old tiles come back, that would make two entries point at one file. So the counter has to travel with the rest of the state.

My plan is to save only paths, durations and the two ints in onSaveInstanceState, and to rebuild the rows from them in onCreate. I considered keeping the lists in a retained object across configuration changes, but that does not cover process death, which is exactly the case during a camera pick. Paths and integers fit a Bundle directly through putStringArrayList and putIntegerArrayList, and the files are already where the paths say.

Rebuilding rows means reusing the code that builds them today, which is inlined in two places. The recording row is built inside the REQUEST_CODE_RECORD case of onActivityResult. The photo tile is built inside the main-thread runnable in handleAddOneImage. I will move each into its own private method. Both the live path and the restore path will call these methods, so a restored row is identical to a fresh one, down to the tags that mSoundDeleteListener, mBroadcastListener, mImageDeleteListener and mImageViewListener read.

The recording method takes the path, the length in seconds and the type. Like today's code, it sets recordTotalTime and mRecordTimeTv, so the last added row is the current one. The recorder case in onActivityResult keeps reading key_path, bg_music and record_type in the same way, with the same fallback of keeping the story's music choice for a simple recording. It then passes the position extra as the seconds.

Restored durations are stored in milliseconds, always as seconds times 1000, so dividing by 1000 gives the original seconds exactly. Take a 30-second simple recording. Today it stores 30000 in mSimpleRecordTimeList and gets a 60dp bar. After recreation it would be gone. With the restore, 30000 becomes 30 seconds again, the bar is still 60dp, the label shows gettim(30000), and the newly created Integer 30000 is equal to the list entry. The delete listener removes entries by value with remove(Object), so equality is all it needs and the original Integer instance is not required.

Restore runs in onCreate after addListener, because the rebuilt rows need the listeners to exist. It also runs before onActivityResult: after a recreation Android calls onCreate and then delivers the pending result. The restored mMaxIndex is therefore in place before the new pick chooses its index. In the example above, the two tiles come back, mMaxIndex is 2, and the new photo is written as upload_pic2.jpg. mBgMusicType is set last. Rebuilding rows does not touch it, and a story recording's choice must come back even though there is no recorder result to supply it.

The story rows need a type. The delete listener only removes a story row when the tagged type is 2, and the field comment describes 2 as the background-music kind. I restore story rows with type 2 and simple rows with type 1. The recorder presumably returns 2 for stories; that still has to be checked, but any other value would already break deletion today.

Photos are restored by decoding the saved scaled file with BitmapFactory.decodeFile. Sending them through handleAddOneImage again would scale a file onto itself and use a fresh index, and I want neither. I decode on the main thread rather than on the worker. That keeps tile order equal to the saved order without extra bookkeeping, and the files are already scaled to at most 680 by 720, usually only a few of them. As in the live path, a null bitmap or zero row bytes adds nothing.

There are edge cases. A file that has vanished from storage since the save is skipped, so the lists never reference a missing upload. A kind whose path list and duration list differ in length is dropped whole, mirroring how mode 5 drops a mismatched batch; pairing them by position would otherwise attach the wrong durations. When the notice item is missing, nothing is saved, just as nothing is bound. A photo still being scaled on the worker at the moment of recreation posts to the old instance and is not restored. The counter has already advanced past its index, though, so it cannot collide with later files. Playback is not resumed; the new MediaPlayer starts idle, and recordType stays 0 until a row is tapped.

Some comments need updating: the class comment, the mBgMusicType comment and the mMaxIndex comment now say that state survives recreation. Submission, the album and recorder requests, and what callers pass in the item extra all stay as they are.

A test should recreate the activity after adding two photos and one recording of each kind. It should check that the grid holds two tiles in the original order and that each voice list holds one row. It should confirm that submitting passes the same files, the same millisecond durations and the same music type. It should also check that a photo picked after recreation gets the next suffix rather than upload_pic0.jpg, and that deleting a restored recording removes its duration from the time list.

@@ -6,7 +6,8 @@
  * the matching list; recordings also add a millisecond duration to a parallel time list. One
  * shared MediaPlayer plays any recording, while mRecordIv, mRecordTimeTv, mAnimationDrawable and a
  * per-second Timer follow whichever row is current. Views and listeners exist only when the extra
- * is present.
+ * is present. When the screen is recreated, the photos, recordings, durations, music choice and
+ * photo name counter are brought back from the saved state, since their files stay on disk.
  */
 package com.zennotra.kindergarten;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -66,6 +68,16 @@
 	 * code, tells a simple recording (1) from a story recording.
 	 */
 	private static final int REQUEST_CODE_RECORD = 567;
+	/**
+	 * Keys under which the answer in progress is kept across recreation of the screen.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_SIMPLE_RECORDS = "state_simple_records";
+	private static final String STATE_SIMPLE_TIMES = "state_simple_times";
+	private static final String STATE_STORY_RECORDS = "state_story_records";
+	private static final String STATE_STORY_TIMES = "state_story_times";
+	private static final String STATE_BG_MUSIC = "state_bg_music";
+	private static final String STATE_MAX_INDEX = "state_max_index";
 
 	private Context mContext;
 	private ResultClassNotice.ClassNoticeData mClassNoticeData;
@@ -97,8 +109,8 @@
 	private int recordTotalTime;
 	private View.OnClickListener mSoundDeleteListener;
 	/**
-	 * Background-music choice sent with the submission; it is set from a recorder result and put
-	 * back to 0 when the story recording is deleted.
+	 * Background-music choice sent with the submission; it is set from a recorder result, put
+	 * back to 0 when the story recording is deleted and kept across recreation of the screen.
 	 */
 	private int mBgMusicType = 0;
 	/**
@@ -141,6 +153,12 @@
 			// One player is reused for every recording row and released in onDestroy.
 			mediaPlayer = new MediaPlayer();
 			addListener();
+			// After a recreation the answer in progress comes back from the saved state; the
+			// listeners must exist first because the rebuilt rows use them. The text field
+			// restores itself.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		}
 	};
 
@@ -462,6 +480,79 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was collected when the notice item is missing, so nothing is saved either.
+		if (mClassNoticeData == null) {
+			return;
+		}
+		// Only paths, durations and counters are saved; the files themselves stay on disk until a
+		// successful submission or a delete button removes them.
+		outState.putStringArrayList(STATE_IMAGES, toPathList(mImages));
+		outState.putStringArrayList(STATE_SIMPLE_RECORDS, toPathList(mSimpleRecordFileList));
+		outState.putIntegerArrayList(STATE_SIMPLE_TIMES, new ArrayList<Integer>(mSimpleRecordTimeList));
+		outState.putStringArrayList(STATE_STORY_RECORDS, toPathList(mStoryRecordFileList));
+		outState.putIntegerArrayList(STATE_STORY_TIMES, new ArrayList<Integer>(mStoryRecordTimeList));
+		outState.putInt(STATE_BG_MUSIC, mBgMusicType);
+		outState.putInt(STATE_MAX_INDEX, mMaxIndex);
+	}
+
+	private ArrayList<String> toPathList(List<File> files) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (files != null) {
+			for (File file : files) {
+				paths.add(file.getAbsolutePath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Rebuilds photo tiles and recording rows from the saved state in their saved order. Entries
+	 * whose file has gone missing are skipped, and a kind whose path and duration lists differ in
+	 * length is dropped as a whole.
+	 */
+	private void restoreState(Bundle state) {
+		// Restored before any album result arrives, so a later pick never reuses a restored
+		// tile's file name.
+		mMaxIndex = state.getInt(STATE_MAX_INDEX, mMaxIndex);
+		ArrayList<String> imagePaths = state.getStringArrayList(STATE_IMAGES);
+		if (imagePaths != null) {
+			for (String path : imagePaths) {
+				if (Util.isNullOrNil(path) || !new File(path).exists()) {
+					continue;
+				}
+				// The file is already the scaled copy, so it is decoded as it is, in order.
+				Bitmap bm = BitmapFactory.decodeFile(path);
+				if (bm != null && bm.getRowBytes() != 0) {
+					addImageTile(path, bm);
+				}
+			}
+		}
+		restoreRecords(state.getStringArrayList(STATE_SIMPLE_RECORDS),
+				state.getIntegerArrayList(STATE_SIMPLE_TIMES), 1);
+		restoreRecords(state.getStringArrayList(STATE_STORY_RECORDS),
+				state.getIntegerArrayList(STATE_STORY_TIMES), 2);
+		// Set last; rebuilding rows does not touch the music choice.
+		mBgMusicType = state.getInt(STATE_BG_MUSIC, 0);
+	}
+
+	private void restoreRecords(ArrayList<String> paths, ArrayList<Integer> times, int type) {
+		if (paths == null || times == null || paths.size() != times.size()) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			Integer time = times.get(i);
+			if (Util.isNullOrNil(path) || time == null || !new File(path).exists()) {
+				continue;
+			}
+			// Durations were saved in milliseconds, always whole seconds times 1000.
+			addRecordRow(path, time / 1000, type);
+		}
+	}
+
 	public void onClick(View v) {
 		int resId = v.getId();
 		// Each recorder opens only while its list is empty, which limits the answer to one story
@@ -561,7 +652,9 @@
 
 	/**
 	 * Running suffix for scaled photo file names, so each pick writes a new upload_picN.jpg
-	 * instead of overwriting an earlier tile's file; it only grows, even after a delete.
+	 * instead of overwriting an earlier tile's file; it only grows, even after a delete, and it is
+	 * carried across recreation so a pick made after the screen is rebuilt keeps away from the
+	 * restored tiles' files.
 	 */
 	private int mMaxIndex = 0;
 
@@ -600,78 +693,85 @@
 					}
 					break;
 				case REQUEST_CODE_RECORD:
-					recordTotalTime = data.getIntExtra("position", 0);
-					// Durations are kept in milliseconds, and this same Integer is tagged on the
-					// delete button so the list entry can be removed by value later.
-					Integer timeInteger = new Integer(recordTotalTime * 1000);
 					String recordPath = data.getStringExtra("key_path");
 					// Only a story recording carries bg_music; a simple one keeps the story's choice.
 					mBgMusicType = data.getIntExtra("bg_music", mBgMusicType);
 					int type = data.getIntExtra("record_type", 0);
-					final View recordView;
-					// A simple recording's bar is 2dp wide per second, capped at 180dp from 90
-					// seconds up. A 30-second clip gets 60dp, which at density 2.0 becomes
-					// (int)(120 + 0.5) = 120 pixels; a 120-second clip stays at 180dp, or 360
-					// pixels.
-					if (type == 1) {
-						mSimpleRecordTimeList.add(timeInteger);
-						mSimpleRecordFileList.add(new File(recordPath));
-						recordView = LayoutInflater.from(mContext).inflate(R.layout.item_record, mVoiceSimpleLL,
-								false);
-						TextView recordTipTv = (TextView) recordView.findViewById(R.id.item_record_time_tip_tv);
-						DisplayMetrics dm = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(dm);
-						float density = dm.density;
-						int width = 0;
-						if (recordTotalTime <= 90) {
-							width = recordTotalTime * 2;
-						} else {
-							width = 180;
-						}
-						width = (int) (width * density + 0.5);
-						LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(width,
-								recordTipTv.getLayoutParams().height);
-						recordTipTv.setLayoutParams(LayoutParams);
-					} else {
-						mStoryRecordTimeList.add(timeInteger);
-						mStoryRecordFileList.add(new File(recordPath));
-						recordView = LayoutInflater.from(mContext).inflate(R.layout.item_record_with_bg_music,
-								mVoiceMusicLL, false);
-					}
-					// The new row's label becomes the current one, so the playback fields describe
-					// the last added recording until another row is tapped.
-					mRecordTimeTv = (TextView) recordView.findViewById(R.id.item_record_time_tv);
-					ImageView deleteIv = (ImageView) recordView.findViewById(R.id.item_record_delete_iv);
-					ImageView recordIconIv = (ImageView) recordView.findViewById(R.id.item_record_icon_iv);
-					LinearLayout soundLL = (LinearLayout) recordView.findViewById(R.id.item_record_sound_ll);
-
-					mRecordTimeTv.setText(StrTime.gettim(recordTotalTime * 1000));
-					// The delete-button tags carry path, row, type and millisecond duration for
-					// mSoundDeleteListener; the play area below carries path, seconds, label, icon
-					// and type for mBroadcastListener.
-					deleteIv.setTag(R.id.tag_item, recordPath);
-					deleteIv.setTag(R.id.tag_view, recordView);
-					deleteIv.setTag(R.id.tag_item_1, type);
-					deleteIv.setTag(R.id.tag_position, timeInteger);
-					deleteIv.setOnClickListener(mSoundDeleteListener);
-					soundLL.setTag(recordPath);
-					soundLL.setTag(R.id.tag_position, recordTotalTime);
-					soundLL.setTag(R.id.tag_item, mRecordTimeTv);
-					soundLL.setTag(R.id.tag_item_1, recordIconIv);
-					soundLL.setTag(R.id.tag_type, type);
-					soundLL.setOnClickListener(mBroadcastListener);
-					if (type == 1) {
-						mVoiceSimpleLL.addView(recordView);
-					} else {
-						mVoiceMusicLL.addView(recordView);
-					}
-
+					addRecordRow(recordPath, data.getIntExtra("position", 0), type);
 					break;
 
 				default:
 					break;
 			}
 
+		}
+	}
+
+	/**
+	 * Adds one recording row, with its file and millisecond duration, for a recorder result or a
+	 * restored recording. Either way the new row's length and label become the current ones.
+	 */
+	private void addRecordRow(String recordPath, int seconds, int type) {
+		recordTotalTime = seconds;
+		// Durations are kept in milliseconds, and this same Integer is tagged on the
+		// delete button so the list entry can be removed by value later.
+		Integer timeInteger = new Integer(recordTotalTime * 1000);
+		final View recordView;
+		// A simple recording's bar is 2dp wide per second, capped at 180dp from 90
+		// seconds up. A 30-second clip gets 60dp, which at density 2.0 becomes
+		// (int)(120 + 0.5) = 120 pixels; a 120-second clip stays at 180dp, or 360
+		// pixels.
+		if (type == 1) {
+			mSimpleRecordTimeList.add(timeInteger);
+			mSimpleRecordFileList.add(new File(recordPath));
+			recordView = LayoutInflater.from(mContext).inflate(R.layout.item_record, mVoiceSimpleLL,
+					false);
+			TextView recordTipTv = (TextView) recordView.findViewById(R.id.item_record_time_tip_tv);
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			float density = dm.density;
+			int width = 0;
+			if (recordTotalTime <= 90) {
+				width = recordTotalTime * 2;
+			} else {
+				width = 180;
+			}
+			width = (int) (width * density + 0.5);
+			LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(width,
+					recordTipTv.getLayoutParams().height);
+			recordTipTv.setLayoutParams(LayoutParams);
+		} else {
+			mStoryRecordTimeList.add(timeInteger);
+			mStoryRecordFileList.add(new File(recordPath));
+			recordView = LayoutInflater.from(mContext).inflate(R.layout.item_record_with_bg_music,
+					mVoiceMusicLL, false);
+		}
+		// The new row's label becomes the current one, so the playback fields describe
+		// the last added recording until another row is tapped.
+		mRecordTimeTv = (TextView) recordView.findViewById(R.id.item_record_time_tv);
+		ImageView deleteIv = (ImageView) recordView.findViewById(R.id.item_record_delete_iv);
+		ImageView recordIconIv = (ImageView) recordView.findViewById(R.id.item_record_icon_iv);
+		LinearLayout soundLL = (LinearLayout) recordView.findViewById(R.id.item_record_sound_ll);
+
+		mRecordTimeTv.setText(StrTime.gettim(recordTotalTime * 1000));
+		// The delete-button tags carry path, row, type and millisecond duration for
+		// mSoundDeleteListener; the play area below carries path, seconds, label, icon
+		// and type for mBroadcastListener.
+		deleteIv.setTag(R.id.tag_item, recordPath);
+		deleteIv.setTag(R.id.tag_view, recordView);
+		deleteIv.setTag(R.id.tag_item_1, type);
+		deleteIv.setTag(R.id.tag_position, timeInteger);
+		deleteIv.setOnClickListener(mSoundDeleteListener);
+		soundLL.setTag(recordPath);
+		soundLL.setTag(R.id.tag_position, recordTotalTime);
+		soundLL.setTag(R.id.tag_item, mRecordTimeTv);
+		soundLL.setTag(R.id.tag_item_1, recordIconIv);
+		soundLL.setTag(R.id.tag_type, type);
+		soundLL.setOnClickListener(mBroadcastListener);
+		if (type == 1) {
+			mVoiceSimpleLL.addView(recordView);
+		} else {
+			mVoiceMusicLL.addView(recordView);
 		}
 	}
 
@@ -713,44 +813,51 @@
 					MyHandlerThread.postToMainThread(new Runnable() {
 						@Override
 						public void run() {
-							View v = getLayoutInflater().inflate(R.layout.item_upload_album_image, mGridLayout,
-									false);
-
-							ImageView imageView = (ImageView) v.findViewById(R.id.album_image_iv);
-							ImageView deleteIv = (ImageView) v.findViewById(R.id.item_upload_album_image_delete_iv);
-							RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.item_upload_album_image_rl);
-							deleteIv.setVisibility(View.VISIBLE);
-
-							DisplayMetrics dm = new DisplayMetrics();
-							getWindowManager().getDefaultDisplay().getMetrics(dm);
-							float density = dm.density;
-							// At density 3.0 the 95dp tile is (int)(285 + 0.5) = 285 pixels on
-							// each side.
-							int width = (int) (95 * density + 0.5); // 95dp 转换为像素
-							int height = (int) (95 * density + 0.5); // 95dp 转换为像素
-							RelativeLayout.LayoutParams RLayoutParams = new RelativeLayout.LayoutParams(width, height);
-							imageView.setLayoutParams(RLayoutParams);
-
-							LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(width, height);
-							rl.setLayoutParams(LayoutParams);
-
-							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							imageView.setImageBitmap(bm);
-							deleteIv.setTag(path);
-							deleteIv.setTag(R.id.tag_item, v);
-							deleteIv.setOnClickListener(mImageDeleteListener);
-
-							v.setTag(path);
-							v.setOnClickListener(mImageViewListener);
-							// Inserting at mImages.size() just before the file is appended keeps
-							// each tile at the same index as its file.
-							mGridLayout.addView(v, mImages.size());
-							mImages.add(new File(path));
+							addImageTile(path, bm);
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds one tile for the scaled photo at path, for a fresh pick or a restored photo, and appends
+	 * its file to mImages. Must run on the main thread.
+	 */
+	private void addImageTile(String path, Bitmap bm) {
+		View v = getLayoutInflater().inflate(R.layout.item_upload_album_image, mGridLayout, false);
+
+		ImageView imageView = (ImageView) v.findViewById(R.id.album_image_iv);
+		ImageView deleteIv = (ImageView) v.findViewById(R.id.item_upload_album_image_delete_iv);
+		RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.item_upload_album_image_rl);
+		deleteIv.setVisibility(View.VISIBLE);
+
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float density = dm.density;
+		// At density 3.0 the 95dp tile is (int)(285 + 0.5) = 285 pixels on
+		// each side.
+		int width = (int) (95 * density + 0.5); // 95dp 转换为像素
+		int height = (int) (95 * density + 0.5); // 95dp 转换为像素
+		RelativeLayout.LayoutParams RLayoutParams = new RelativeLayout.LayoutParams(width, height);
+		imageView.setLayoutParams(RLayoutParams);
+
+		LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(width, height);
+		rl.setLayoutParams(LayoutParams);
+
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageBitmap(bm);
+		deleteIv.setTag(path);
+		deleteIv.setTag(R.id.tag_item, v);
+		deleteIv.setOnClickListener(mImageDeleteListener);
+
+		v.setTag(path);
+		v.setOnClickListener(mImageViewListener);
+		// Inserting at mImages.size() just before the file is appended keeps
+		// each tile at the same index as its file.
+		mGridLayout.addView(v, mImages.size());
+		mImages.add(new File(path));
 	}
 
 	// 根据按键，修改媒体音量
